The function that builds the analytics batch is hard to follow. Working out the session, its duration and the app version code all happens inline for each event, in conditionals nested several levels deep. The check for a session-stop event, the timestamp error handling and the package info lookup are each written twice, and the upload routine spells out "fail and delete the stored task" three times. Please simplify this so that each rule is stated once and can be read by itself. Uploaded data, fallback values and work results must stay exactly the same.

The lambda that turns an AnalyticsEvent into an Event does too many jobs at once. Between the start of the mapping and the Event itself, it decides which session applies, parses two timestamps, computes a duration, copies params and queries the package manager. Each step is simple, but together they bury the mapping. A reader who only wants to know which fields are sent has to get past date parsing first.

The duration is the worst part. One if asks whether startTimestamp is null, a second asks whether the parsed start and the raw stop are present, and a safe call with an elvis operator covers a stop that does not parse. Each of these three levels has its own 0L, and the two parse calls each have their own try and catch. All of that expresses one rule: the duration is stop minus start, or 0 when either timestamp is missing or unreadable.

I want that rule in a function of its own, sessionDurationMs, which takes the two nullable strings. It returns 0L at once if either is null. After that, a single try covers both parse calls, because a failure of either one has the same consequence. I keep the pattern, the default locale and the order of parsing, start first and then stop, so the formatter is used just as it is now.

Take a start of 2024-05-01T10:00:00.000+02:00 and a stop of 2024-05-01T10:00:01.500+02:00. The present code parses both and subtracts the epoch times, which gives 1500. The new function reaches the same subtraction and also gives 1500. A stop that is earlier than the start gives a negative number in both versions. I do not clamp it, because that would change what is uploaded.

For a failing input, keep that start and use not-a-date as the stop. Today the inner catch turns the ParseException into null, and the elvis operator then yields 0. In the new function the same exception lands in the shared catch, which returns 0L. If the stop is missing altogether, the present code still builds a formatter and parses the start before it arrives at 0, whereas the new code returns 0 without building the formatter. The only difference is the skipped work.

Parsing can in principle also hand back null instead of throwing, and the present code allows for that with its null check on startDate and its safe call on stopDate. I therefore keep an explicit null check on both dates inside the try. It costs one condition, and it avoids relying on how the platform annotates the return type of SimpleDateFormat.parse.

The choice of session splits naturally in two. A _session.stop event describes its session through its own params, while every other event uses the current session from inputData. I give each case a builder, buildStoppedSession and buildCurrentSession. The details that matter on the wire move along unchanged: a missing sessionId still becomes the text null through toString, and missing current-session inputs still become empty strings.

The comparison with "_session.stop" appears twice, once to choose the session and once to decide whether params are copied. These are two consequences of the same fact, and with two literals they could drift apart if one were changed. A local isSessionStop evaluated once per event makes the link visible. A class-level constant would also work, but both uses sit in the same lambda, so a local value is enough.

The version code lookup repeats the whole getPackageInfo call in both branches of the API level check, although only the field being read differs. In readVersionCode I fetch the package info once and then choose between longVersionCode and the deprecated versionCode. Any exception still yields unknown. The fallback can sit directly in the catch, because both branches end in toString and the null step in between carries no information of its own.

I considered moving that lookup ahead of the mapping so that it runs once per batch. That would be a change in when and how often the package manager is queried, which is a separate question from readability. The helper is therefore still called for every event, and the comment at the call keeps saying so. I also leave the SDK version lookup alone, since it relies on reflection and deserves its own consideration.

The outer map reads the project id from the settings again, even though its comment says that the key is the same id the endpoint carries. Using the local projectId for the key makes the code say what the comment says. If the setting did change while a batch was being built, the key and the endpoint would now agree, whereas a second read could differ. With a setting that stays stable during the call, the result is identical.

In doWork, the expression Result.failure().also { deleteTask?.invoke() } stands in three places: for an empty event list, for an unknown user and for a missing response. Forgetting the deletion in one of them would leave a stored row behind, so the pair deserves a name. failAndDeleteTask deletes the task if there is one and returns the failure. The order of those two operations flips, but failure() only creates a value, so nothing observable depends on it.

I do not use that helper for every way the work can end. Once a response has arrived, doWork deletes the task before parsing, so a later failure has nothing left to delete. A retry must keep the row, as the comment at the top of doWork states. The helper is private and its name mentions the deletion, which should make it hard to use in the wrong spot.

Tests should pin down the results, not the helpers, which are private. Through buildBatchItem I would check a stop event with valid timestamps, with a missing one and with a malformed one, expecting 1500, 0 and 0 for the values above. I would also check that its params do not appear among the attributes, and that an ordinary event without session inputs gets an empty id and start timestamp. For doWork, each of the three early failures should delete a stored task exactly once.

@@ -119,57 +119,13 @@
                 // A _session.stop event carries its own session in params; any other event uses
                 // the current session passed in the input data, with an empty id or start
                 // timestamp when those inputs are missing.
-                val session = if(event.id=="_session.stop") {
-                    val startTimestamp = event.params["startTimestamp"] as? String
-                    val stopTimestamp = event.params["stopTimestamp"] as? String
-                    
-                    // Calculate duration in milliseconds from ISO 8601 timestamps
-                    val durationMs = if (startTimestamp != null) {
-                        // ZZZZZ parses an offset written with a colon, such as +02:00; a timestamp
-                        // in another shape makes parse throw, and the duration then falls back to
-                        // 0.
-                        val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ", Locale.getDefault())
-                        val startDate = try {
-                            sdf.parse(startTimestamp)
-                        } catch (e: Exception) { null }
-                        
-                        if (startDate != null && stopTimestamp != null) {
-                            val stopDate = try {
-                                sdf.parse(stopTimestamp)
-                            } catch (e: Exception) { null }
-                            // Duration is stop minus start in epoch milliseconds, so start
-                            // 10:00:00.000 and stop 10:00:01.500 at the same offset give 1500; a
-                            // stop that fails to parse gives 0.
-                            stopDate?.let { it.time - startDate.time } ?: 0L
-                        } else {
-                            0L
-                        }
-                    } else {
-                        0L
-                    }
-                    
-                    // The id comes from toString on the raw param, so a missing sessionId is sent
-                    // as the text null.
-                    Session(
-                        id = event.params["sessionId"].toString(),
-                        duration = durationMs,
-                        startTimestamp = startTimestamp,
-                        stopTimestamp = stopTimestamp
-                    )
-                }
-                else {
-                    val sessionId = inputData.getString("current_session_id") ?: ""
-                    val sessionStartTimestamp = inputData.getString("current_session_start_timestamp") ?: ""
-                    Session(
-                        id = sessionId,
-                        startTimestamp = sessionStartTimestamp
-                    )
-                }
+                val isSessionStop = event.id == "_session.stop"
+                val session = if (isSessionStop) buildStoppedSession(event) else buildCurrentSession()
 
                 // Params of a session-stop event are not copied, since they were used for the
                 // Session. For other events String and Boolean values become attributes, Int, Long
                 // and Double values become metrics, and values of any other type are dropped.
-                if(event.id != "_session.stop") {
+                if (!isSessionStop) {
                     event.params.forEach { (key, value) ->
                         when (value) {
                             is String -> userAttrs[key] = value
@@ -182,17 +138,8 @@
                     }
                 }
 
-                // Looked up again for every event. From API 28 the long version code is used,
-                // older devices read the deprecated int field, and any lookup error gives unknown.
-                val versionCode = try {
-                    val pm: PackageManager = applicationContext.packageManager
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                        pm.getPackageInfo(applicationContext.packageName, 0).longVersionCode.toString()
-                    } else {
-                        @Suppress("DEPRECATION")
-                        pm.getPackageInfo(applicationContext.packageName, 0).versionCode.toString()
-                    }
-                } catch (e: Exception) { null } ?: "unknown"
+                // Looked up again for every event.
+                val versionCode = readVersionCode()
                 
                 val appTitle = applicationContext.packageManager.getApplicationLabel(applicationContext.applicationInfo).toString()
                 // The SDK version is read by reflection from the first of the two BuildConfig
@@ -223,8 +170,72 @@
         )
         
         // The outer map is keyed by the same settings project id that the endpoint carries.
-        val batches = mapOf(SdkSettings.AnalyticsSettings.projectId to batch)
+        val batches = mapOf(projectId to batch)
         return BatchItem(batches = batches)
+    }
+
+    /**
+     * Builds the session closed by a _session.stop event, read entirely from that event's params.
+     */
+    private fun buildStoppedSession(event: AnalyticsEvent): Session {
+        val startTimestamp = event.params["startTimestamp"] as? String
+        val stopTimestamp = event.params["stopTimestamp"] as? String
+        // The id comes from toString on the raw param, so a missing sessionId is sent as the text
+        // null.
+        return Session(
+            id = event.params["sessionId"].toString(),
+            duration = sessionDurationMs(startTimestamp, stopTimestamp),
+            startTimestamp = startTimestamp,
+            stopTimestamp = stopTimestamp
+        )
+    }
+
+    /**
+     * Builds the current session from the input data.
+     */
+    private fun buildCurrentSession(): Session {
+        return Session(
+            id = inputData.getString("current_session_id") ?: "",
+            startTimestamp = inputData.getString("current_session_start_timestamp") ?: ""
+        )
+    }
+
+    /**
+     * Duration is stop minus start in epoch milliseconds, so start 10:00:00.000 and stop
+     * 10:00:01.500 at the same offset give 1500. A timestamp that is missing or fails to parse
+     * gives 0.
+     */
+    private fun sessionDurationMs(startTimestamp: String?, stopTimestamp: String?): Long {
+        if (startTimestamp == null || stopTimestamp == null) return 0L
+        // ZZZZZ parses an offset written with a colon, such as +02:00; a timestamp in another
+        // shape makes parse throw.
+        val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ", Locale.getDefault())
+        return try {
+            val startDate = sdf.parse(startTimestamp)
+            val stopDate = sdf.parse(stopTimestamp)
+            if (startDate != null && stopDate != null) stopDate.time - startDate.time else 0L
+        } catch (e: Exception) {
+            0L
+        }
+    }
+
+    /**
+     * From API 28 the long version code is used, older devices read the deprecated int field, and
+     * any lookup error gives unknown.
+     */
+    private fun readVersionCode(): String {
+        return try {
+            val pm: PackageManager = applicationContext.packageManager
+            val packageInfo = pm.getPackageInfo(applicationContext.packageName, 0)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                packageInfo.longVersionCode.toString()
+            } else {
+                @Suppress("DEPRECATION")
+                packageInfo.versionCode.toString()
+            }
+        } catch (e: Exception) {
+            "unknown"
+        }
     }
 
     /**
@@ -235,8 +246,8 @@
         val eventList = pendingEvents
         // No events, or an unknown user, is a permanent failure. The stored task is deleted on
         // every result except a retry.
-        if (eventList.isNullOrEmpty()) return Result.failure().also { deleteTask?.invoke() }
-        val userId = UserIdProvider.getUserId() ?: return Result.failure().also { deleteTask?.invoke() }
+        if (eventList.isNullOrEmpty()) return failAndDeleteTask()
+        val userId = UserIdProvider.getUserId() ?: return failAndDeleteTask()
         val batchItem = buildBatchItem(eventList, userId)
 
         val responseJson = try {
@@ -248,7 +259,7 @@
             // Any other exception is logged and treated like a null response, which ends in
             // failure with the task deleted.
             null
-        } ?: return Result.failure().also { deleteTask?.invoke() }
+        } ?: return failAndDeleteTask()
         // Once a response arrives the task is deleted before the response is parsed, so a batch
         // rejected below is not kept for another attempt.
         deleteTask?.invoke()
@@ -282,6 +293,14 @@
     }
 
     /**
+     * Ends the work as a permanent failure and removes the stored task, if one was found.
+     */
+    private fun failAndDeleteTask(): Result {
+        deleteTask?.invoke()
+        return Result.failure()
+    }
+
+    /**
      * Signs a POST with AWS Signature Version 4 for the mobiletargeting service, using the region
      * and keys from input data. It then sends the JSON through HttpClient with a 60000 ms timeout
      * and returns the first component of the result, or null when send gives null.
